On the bargaining screen, the offer button stays active while an offer is being sent. A quick second tap can send the same offer again, which means a second toast and a second finish(). When the offer fails because of the network, the failure is only logged. The user sees nothing and cannot tell whether the offer went out.

Each typed offer should go out once. The button should be visibly unavailable while the offer is in flight. Any failure, from the server or the network, should tell the user and let them send again.

Today the offer button's click handler trims the entry, refuses an empty one and calls cutInput(price). Nothing marks an offer as under way. The button is a local cast inside onCreate and is never kept, so nothing can disable it later. Two taps in quick succession each reach cutInput. Each builds its own map and body, reads its own timestamp, puts the session headers and fires CarAppRequest.INSTANCE.cutInput. Both replies then run onSuccess, which shows the server's msg and calls finish() twice. That sends the same bargaining offer to the server twice for the same car.

The network path is the second half of the same weakness. cutInput's onNetworkAnomaly calls removeSession and writes a Log.v line, and that is all. The user pressed the button, nothing happens, and the screen stays exactly as it was. Nothing says whether the offer reached the seller, so the natural reaction is to press again. With no in-flight guard, pressing again is exactly what creates duplicates once the network recovers. Sending once and reporting every failure belong together: the lock is only fair if every ending of the request either closes the screen or tells the user and gives the button back.

For example, take an offer of 120000 tapped twice. Today the handler passes "120000" to cutInput twice. Two signed bodies go out, probably with the same or adjacent timestamps, and two toasts appear. After the fix, the first tap locks the button and sends one body. The second tap is ignored, and the single reply either closes the screen or unlocks the button. Now take a single tap while offline. Today only the log line appears and the button remains as it was. After the fix, a short notice says the offer was not sent, and the button is enabled again for a retry.

I want the button kept in a field. onCreate already assigns mMin, mMax, mSuggest and mInput through the generic findViewById, so assigning a Button field the same way fits the file. The Button import stays in use through the field's type.

A flag for "an offer is on its way" sits next to the field. Disabling the view alone is not quite enough. Android posts the click of a tap as a runnable. Two taps can both be queued before the first click runs, and a queued click is delivered even if the view has just been disabled. So the click handler first checks the flag and returns at once if an offer is pending. Only then does it read and trim the entry.

A small helper sets the flag and the button's enabled state together, so the two can never disagree. The button looks unavailable exactly while a tap would be ignored.

I considered locking inside the click handler. Instead, I put setSending(true) at the top of cutInput itself, since that method is where an offer is actually sent. The empty-entry check in the handler returns before cutInput is reached, so an empty entry leaves the button unlocked and only shows the existing 请输入您的出价 message. Any future caller of cutInput also gets the lock for free.

Unlocking happens in the callbacks that end the request without closing the screen. In onFailure the server's failedMsg is still shown as before, and the button is then unlocked so the offer can be changed and resent. In onNetworkAnomaly the log line stays, and a fixed short notice now says the offer was not sent and asks for a retry. I use a fixed text rather than errMsg, because errMsg is a transport message meant for the log and not for the user.

In onSuccess I deliberately leave the button locked. The screen is finishing, and unlocking would reopen a window for another tap between the toast and finish(). The empty onSuccess(Headers) is left alone. The file treats it as not ending the call, since it does not remove the session headers either. I mirror that and do not unlock there.

cutDirect stays as it is. It runs once on onCreate with no user action behind it, and its failure path already shows failedMsg. Its network path only logs, but that concerns the range display, not sending an offer. The session header handling stays the same too: putSession before the call and removeSession in each ending callback, in the same order. The signed map and body are untouched, so nothing the server relies on changes.

Some comments become false and need mending. The header comment says a failure only shows the server's message. It now has to describe the lock, the network notice and the unlock. The comment in cutInput's onNetworkAnomaly says a network error is only logged "as in cutDirect", which is no longer true there. The comment above finish() in onSuccess remains accurate, but it should say that the button stays locked on purpose. The click handler comment about trimming and sending as typed remains true, and the offer text is still sent exactly as typed.

There are a few edge cases. Recreating the activity builds a fresh instance with the flag false and the button enabled, which is right because that instance has sent nothing. A callback from an earlier instance would only touch that instance's fields. Since the helper only flips a boolean and calls setEnabled, calling it on a finishing activity is harmless. If CarAppRequest were to throw synchronously before any callback, the button would stay locked. The call site has no try today, and I do not add one, since that would change error handling beyond this task.

A Robolectric test should pin down the new behaviour, building the activity with an intent as the existing test does. It should type an offer, click the button and assert that the button is disabled. It should click again and assert that no second request is made. It should deliver onFailure and then onNetworkAnomaly and assert that the button is enabled again, checking for the new notice in the network case. An empty entry should leave the button enabled.

@@ -3,8 +3,10 @@
  * once; the button sends the typed offer (cutInput). Both requests follow one pattern. The same
  * appid, car id, timestamp and, for an offer, price go into a map for signing and into a body
  * object. The user's session headers are added, the request goes through CarAppRequest, and every
- * callback that ends the call removes the headers. A successful offer closes the screen, while a
- * failure only shows the server's message.
+ * callback that ends the call removes the headers. While an offer is on its way the button is
+ * locked, so each offer is sent once. A successful offer closes the screen. A failure shows the
+ * server's message, and a network error shows a short notice that the offer was not sent; either
+ * one unlocks the button so the offer can be sent again.
  */
 package com.zenvono.carapp.car;
 
@@ -56,6 +58,17 @@
     private EditText mInput;
 
     /**
+     * The offer button, kept so it can be locked while an offer is on its way.
+     */
+    private Button mSubmit;
+
+    /**
+     * True from the moment an offer is sent until its request ends without closing the screen. A
+     * tap in that time is ignored, so the same offer is not sent twice.
+     */
+    private boolean mSending;
+
+    /**
      * The car both requests refer to, read once from the carId extra; it is null if the caller
      * gave none.
      */
@@ -86,9 +99,15 @@
                 finish();
             }
         });
-        ((Button) findViewById(R.id.cut_car_btn)).setOnClickListener(new View.OnClickListener() {
+        mSubmit = findViewById(R.id.cut_car_btn);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was locked can still arrive, so the flag is
+                // checked as well: an offer that is already on its way is not sent again.
+                if (mSending) {
+                    return;
+                }
                 // Only an entry that is empty after trimming is refused; any other text is sent
                 // exactly as typed.
                 String price = mInput.getText().toString().trim();
@@ -144,6 +163,15 @@
         SessionHeaders.getInstance().removeHeader("U-INFO");
     }
 
+    /**
+     * Sets the flag and the button together, so the button looks unavailable exactly while a tap
+     * would be ignored.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSubmit.setEnabled(!sending);
+    }
+
     private String sign(HashMap<String, String> params) {
         // If signParams throws, this default is returned and the request is still sent with it.
         String sign = "";
@@ -210,6 +238,8 @@
 
     //出价
     private void cutInput(String price) {
+        // Locked until the request ends; onFailure and onNetworkAnomaly unlock it again.
+        setSending(true);
         HashMap<String, String> params = new HashMap<>();
         final String appId = "YOUR_APP_ID";
         params.put("appid", appId);
@@ -234,7 +264,8 @@
                 // msg tells whether the offer is in the range; the offer is sent, so the screen closes.
                 ToastUtils.showText(mBaseActivity, ((CutInputListResponse) o).msg);
                 // finish() runs only on success; after a failure the screen stays open so the
-                // offer can be changed and sent again.
+                // offer can be changed and sent again. The button stays locked here, as the
+                // screen is closing and no further offer should go out.
                 finish();
             }
 
@@ -246,13 +277,17 @@
             public void onFailure(String failedCode, String failedMsg) {
                 removeSession();
                 ToastUtils.showText(mBaseActivity, failedMsg);
+                setSending(false);
             }
 
             @Override
             public void onNetworkAnomaly(String errMsg) {
-                // As in cutDirect, a network error is only logged, and the screen stays open.
+                // Unlike cutDirect, the user is told the offer did not go out, and the button is
+                // unlocked so it can be sent again; the detail still goes only to the log.
                 removeSession();
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errMsg);
+                ToastUtils.showText(mBaseActivity, "网络异常，出价未发送，请重试");
+                setSending(false);
             }
         });
     }
